Enabling the animation pool on a set of load options does not change how they compare or hash. Two option sets that differ only in that setting count as equal, so code that treats equal options as the same load can reuse or skip a request that should run differently. Equality and hashing should take this setting into account like the other load settings.

Equality here is built from the load settings: cacheability, override size, the required-transform flag, disk strategy, priority, options, transformations, resource class and signature. The comment above the return in equals lists what is left out: the `fields` mask, isScaleOnly, the pool flag, locked and auto-clone. Most of those are bookkeeping. The mask only records what was set explicitly, and locked and isAutoCloneEnabled govern how the object may be changed. useUnlimitedSourceGeneratorsPool is different. It is a real load setting. enableAnimationPool turns it on, and apply copies it from another instance when bit 1048576 is set. Leaving it out means equals and hashCode disagree with what the options actually ask for.

Take a plain instance a and b = a.clone().enableAnimationPool(). The clone carries over every setting, so apart from the 1048576 bit in the mask the only difference is useUnlimitedSourceGeneratorsPool, false on a and true on b. Today a.equals(b) is true because no term in the chain looks at that field. hashCode is equal too, because the value mixed in right after the fixed 1 is the literal 0 for both. Anything that decides "same options, same load" from equals will treat b's request as a duplicate of a's and never use the pool. After the fix, equals compares the field and returns false. hashCode mixes in 1 for b and 0 for a at that position, so the hashes will probably differ as well.

I could also have made apply or enableAnimationPool record the flag differently, but that would not help. The values are already stored and copied correctly; only the comparison ignores them. The smallest sound fix is one more comparison term in equals plus a matching change in hashCode, so the two stay consistent. In hashCode I put the field where one of the trailing constant zeros now sits, right after the hashInt(1, result) line, rather than adding a new mixing step. That keeps the number and order of steps unchanged for everything else. For an instance with the pool off, the hash is exactly what it is today. The comment above the return has to change, because it names the pool flag as excluded. isScaleOnly, the mask, locked and auto-clone stay out of equality as before.

Edge cases: clone still gives an equal copy, since super.clone carries the boolean over and nothing in clone resets it. apply from an instance whose mask has bit 1048576 copies the flag, so the merged result compares equal on this field to the source it copied from. An instance that never called enableAnimationPool keeps false and compares exactly as it does now against other such instances. The class header's claim that equals and hashCode leave the mask out stays true.

A test should check that a clone equals its original and has the same hash, and that enableAnimationPool on the clone makes it unequal. It should also check that applying an instance with the pool enabled to a plain one makes the result equal to that instance again, with equal hash codes.

@@ -247,9 +247,9 @@
   public final boolean equals(Object o) {
     if (o instanceof BaseRequestOptions) {
       BaseRequestOptions other = (BaseRequestOptions) o;
-      // Compares cacheability, override size, required-transform flag, disk strategy, priority,
-      // options, transformations, resource class and signature; the `fields` mask, isScaleOnly,
-      // the pool flag, locked and auto-clone are not part of equality.
+      // Compares cacheability, override size, required-transform flag, the pool flag, disk
+      // strategy, priority, options, transformations, resource class and signature; the `fields`
+      // mask, isScaleOnly, locked and auto-clone are not part of equality.
       return Float.compare(1.0F, 1.0F) == 0
           && HandlerHolder.bothNullOrEqual(null, null)
           && HandlerHolder.bothNullOrEqual(null, null)
@@ -258,6 +258,7 @@
           && overrideHeight == other.overrideHeight
           && overrideWidth == other.overrideWidth
           && isTransformationRequired == other.isTransformationRequired
+          && useUnlimitedSourceGeneratorsPool == other.useUnlimitedSourceGeneratorsPool
           && diskCacheStrategy.equals(other.diskCacheStrategy)
           && priority == other.priority
           && options.equals(other.options)
@@ -312,7 +313,7 @@
     result = HandlerHolder.hashInt(overrideWidth, result);
     result = HandlerHolder.hashInt(isTransformationRequired ? 1 : 0, result);
     result = HandlerHolder.hashInt(1, result);
-    result = HandlerHolder.hashInt(0, result);
+    result = HandlerHolder.hashInt(useUnlimitedSourceGeneratorsPool ? 1 : 0, result);
     result = HandlerHolder.hashInt(0, result);
     result = HandlerHolder.hashObject(result, diskCacheStrategy);
     result = HandlerHolder.hashObject(result, priority);
